The to-do ticket query builds broken SQL when the join type is "or" and none of the condition items yields a filter. This happens when every field lacks a class-code prefix, when every value is null, or when a current-actor search finds nobody. The group is then written as " and ()" and the database rejects the statement.

The field-condition assembly also depends on text patching to strip a leading keyword. It rescans every item once per class code, and it emits business-object tables in hash order, so the same condition can give different SQL text.

The field conditions should be assembled so that an empty group produces no filter at all. The generated SQL should follow the order in which the items are given. Results for conditions that work today must stay the same.

Today parseCondition decides whether to open a group before it knows whether the group will contain anything. As soon as the condition has at least one item and the join type is "or", it appends " and (" to extSql. It then collects processObject fragments into sb1 and the business-object text into bizobjSql, and it closes the group with ")" at the end. The opening and closing depend only on cond.getConditionItems().isEmpty(), not on what the items produced.

Several ordinary inputs produce nothing inside that group. Fields without a dot are skipped. A processObject item with a null value gives null and is skipped. A currentActors item that matches no user returns "" under "or" joining. Items whose comparator text is empty are also skipped.

Take an "or" condition with no module, no user id, and a single item "processObject.currentActors" that matches nobody. extSql starts empty. " and (" is appended, sb1 stays empty, bizobjSql is null, and ")" is appended. parseCondition returns " and ()". queryTodoTasks then turns this into " and () and a.state in (3, 7, 8)", which is not valid SQL. A single item with field "title" under "or" gives the same result.

The second weakness is in the business-object part. parseCondition adds a class code to bizClsCodes once per item, so a code can appear several times. createConditionByBizObjFiled then walks the whole item list again for each entry, rebuilds the same list, and overwrites the map entry. The map is a HashMap, so the exists clauses come out in hash order rather than item order. The same condition can therefore yield differently ordered SQL text, which makes the output awkward to compare or to reason about.

createConditionByBizObjFiled also prefixes its result with the join keyword. parseCondition then has to undo that with a replaceFirst when no processObject fragment came before it, so that the keyword does not follow "(" directly. That is text surgery to compensate for the wrong component owning the keyword.

I want one place that knows how to join fragments. It should skip empty ones and put the keyword only between fragments, never in front of the first. sb1 already does this with its isFirst flag. I will lift that pattern into a small private helper that takes the builder, the fragment and the keyword, and ignores null or blank fragments. Both the processObject fragments and the business-object group then go through it into one builder, fieldSql.

With the complete field text in hand, parseCondition can decide about the group afterwards. If fieldSql is empty, nothing is written at all. If it is non-empty and the keyword is "or", extSql gets " and (" + fieldSql + ")". If the keyword is "and", fieldSql goes through appendCondition as sb1 did before, and appendCondition supplies the leading " and ". The empty-group case then cannot arise, because the parenthesis is only ever written around text that exists.

I considered keeping the current structure and deleting " and (" again when it turns out to be the last thing in extSql. That adds yet another patch on generated text, and it would have to be kept in sync with the closing ")". Building first and wrapping afterwards is simpler and removes the replaceFirst rather than adding a second one.

For the grouping, parseCondition will collect items straight into a LinkedHashMap keyed by class code while it loops, creating the list on first sight of a code. createConditionByBizObjFiled then takes that map instead of a list of codes. The rescanning loop goes away, and so does its own field checks. Those checks were redundant, because parseCondition has already required a dot and validated the code with CLASS_CODE_PATTERN, which rejects an empty code. Every list in the map holds at least one item, so the existing isEmpty check on the map remains the only early return. The exists clauses now come out in the order in which each class code first appears. The method stops writing the join keyword in front and starts its text with " ( ". The inner per-item logic, including the sTime/eTime handling and the " or " between tables, stays as it is.

I need to check that working conditions keep their meaning. Under "and" joining with processObject fragments x and y and one business table, the old text is " and " + " x and y" followed by " and ( exists ... )". The new fieldSql is " x and y and ( exists ... )". appendCondition prefixes " and " because the fragment does not start with a keyword, which gives the same text. Under "and" with only a business table, the old text was " and " + " ( exists ... )". The new text is " and " + " ( exists ... )". That is the same text.

Under "or" with x, y and a business table, the old text is " and ( x or y or ( exists ... ))". The new text is " and (" + " x or y or ( exists ... )" + ")", which is the same. The fixed "1 < 0" fragment that an unmatched currentActors item gives under "and" is not blank, so the helper keeps it, and the query still matches nothing as before.

Edge cases follow from the helper. It ignores blank fragments, so a null return from createConditionByProcessObjField and a null return from createConditionByBizObjFiled are both handled in one place. Mixed cases also behave. An "or" condition with one empty processObject item and one real business-object item now gives " and ( ( exists ... ))" with no stray keyword, as the replaceFirst intended before. An invalid class code still throws the same IllegalArgumentException with the same message, because that check is untouched. parseCondition still returns null only for a null condition and otherwise a string, so the null handling in queryTodoTasks needs no change.

The HashMap import becomes unused once the map is a LinkedHashMap, so I swap that import. ArrayList is still needed for the new lists, and Iterator is still used in the table loop. The comments that describe the old shape need rewriting: the "Output shape" comment, the one that promises hash order, and the ones about the group being closed later and about replacing the keyword with a space.

A test should pin several cases. An "or" condition whose only item is "title" must produce " and a.state in (3, 7, 8)" as the condition text passed to the DAO. The same must hold for a processObject item with a null value. Items on classes B then A must yield the B exists clause before the A one on every run. The "and" and "or" shapes with processObject and business fragments should match the strings worked out above, so that the rewrite is seen to keep their meaning.

@@ -26,7 +26,7 @@
 import com.callaria.itil.ticket.bean.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,18 +159,13 @@
 
 		extSql = appendCondition(extSql, condSql);
 
-		// With "or" joining and at least one item, the field conditions are grouped in " and ( ...
-		// )" so the or's stay inside the group. The group is closed near the end of this method.
-		if (!cond.getConditionItems().isEmpty() && "or".equalsIgnoreCase(cond.getJoinType()))
-			extSql.append(" and (");
-		// 字段名为"类编码.字段"的形式；processObject类的字段直接生成条件，其它类编码收集后按业务对象表生成条件
-		List<String> bizClsCodes = new ArrayList<String>();
-
-		// sb1 collects the processObject fragments joined by joinKeyword. isFirst keeps the
-		// keyword off the first fragment.
-		StringBuilder sb1 = new StringBuilder();
-		String sql=null;
-		boolean isFirst=true;
+		// fieldSql collects every field fragment joined by the join keyword. The group around it
+		// is only written once it is known to be non-empty.
+		String keyword = joinKeyword(cond);
+		// 字段名为"类编码.字段"的形式；processObject类的字段直接生成条件，其它类编码的条件项按类编码分组（按首次出现的顺序）后按业务对象表生成条件
+		Map<String, List<QueryConditionItem>> bizItems = new LinkedHashMap<String, List<QueryConditionItem>>();
+
+		StringBuilder fieldSql = new StringBuilder();
 
 		for (int i = 0; i < cond.getConditionItems().size(); i++) {
 			QueryConditionItem item = cond
@@ -186,38 +181,34 @@
 			if (!CLASS_CODE_PATTERN.matcher(classCode).matches())
 				throw new IllegalArgumentException("非法的查询字段：" + field);
 			if(classCode.equals("processObject")){
-				sql=createConditionByProcessObjField(cond,item);
-				// Empty fragments are skipped, so no dangling join keyword is written.
-				if(sql==null || sql.trim().length()==0){
-					continue;
+				// Empty fragments are skipped by appendFragment, so no dangling join keyword is
+				// written.
+				appendFragment(fieldSql, createConditionByProcessObjField(cond,item), keyword);
+			}
+			else{
+				// Items are grouped by class code, so a repeated code adds to the same list.
+				List<QueryConditionItem> list = bizItems.get(classCode);
+				if (list == null) {
+					list = new ArrayList<QueryConditionItem>();
+					bizItems.put(classCode, list);
 				}
-				if(!isFirst){
-					sb1.append(" ").append(joinKeyword(cond));
-				}
-				sb1.append(sql);
-				isFirst=false;
-			}
-			else{
-				// A code is added once per matching item. Repeats collapse later because the
-				// business-object map is keyed by code.
-				bizClsCodes.add(classCode);
+				list.add(item);
 			}
 
 		}
 		
-		// appendCondition prefixes " and " unless extSql ends with "(". For example, with "or"
-		// joining, " and (" followed by "x or y" yields " and ( x or y".
-		extSql = appendCondition(extSql, sb1.toString());
-		String bizobjSql =createConditionByBizObjFiled(cond,bizClsCodes);
-		// The business-object text starts with its join keyword. When no processObject fragment
-		// precedes it, that keyword is replaced by a space so it does not follow "(" directly.
-		if (bizobjSql != null && sb1.length() == 0)
-			bizobjSql = bizobjSql.replaceFirst("^\\s*(and|or)\\s", " ");
-
-		extSql = appendCondition(extSql, bizobjSql);
-
-		if (!cond.getConditionItems().isEmpty() && "or".equalsIgnoreCase(cond.getJoinType()))
-			extSql.append(")");
+		// The business-object group follows the processObject fragments, joined by the same
+		// keyword.
+		appendFragment(fieldSql, createConditionByBizObjFiled(cond, bizItems), keyword);
+
+		// Nothing is written when every item was skipped or gave an empty fragment. With "or"
+		// joining the fragments are grouped in " and ( ... )" so the or's stay inside the group.
+		if (fieldSql.length() > 0) {
+			if ("or".equals(keyword))
+				extSql.append(" and (").append(fieldSql).append(")");
+			else
+				extSql = appendCondition(extSql, fieldSql.toString());
+		}
 
 		return extSql.toString();
 	}
@@ -225,6 +216,18 @@
 	private String joinKeyword(QueryCondition cond) {
 		// Anything other than "or" in any case, including null, gives "and".
 		return "or".equalsIgnoreCase(cond.getJoinType()) ? "or" : "and";
+	}
+
+	/**
+	 * Appends a fragment, putting the join keyword before it unless the builder is still empty.
+	 * A null or blank fragment leaves the builder unchanged.
+	 */
+	private void appendFragment(StringBuilder sb, String fragment, String keyword) {
+		if (fragment == null || fragment.trim().length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(" ").append(keyword);
+		sb.append(fragment);
 	}
 
 	private StringBuilder appendCondition(StringBuilder mainCondition,
@@ -340,31 +343,16 @@
 		return condSql.toString();		
 	}
 	
-	private String createConditionByBizObjFiled(QueryCondition cond,List<String> bizClsCodes) {
-
-		// 按流程对象对条件项分类，并生成条件项的条件sql
-		Map<String, List<QueryConditionItem>> tables = new HashMap<String, List<QueryConditionItem>>();
-
-		// Groups the items by class code. A repeated code rebuilds the same list and overwrites
-		// its entry.
-		for (String bizCode : bizClsCodes) {
-			List<QueryConditionItem> list = new ArrayList<QueryConditionItem>();
-			for (int i = 0; i < cond.getConditionItems().size(); i++) {
-	
-				QueryConditionItem item = cond
-						.getConditionItems().get(i);
-	
-				String field = item.getField();
-
-				// Only items whose class code equals bizCode are picked.
-				if (field == null || field.indexOf(".") <= 0 ||  !field.substring(0, field.indexOf(".")).equals(bizCode))
-					continue;
-				list.add(item);
-			}
-			if(!list.isEmpty()){
-				tables.put(bizCode, list);
-			}
-		}
+	/**
+	 * 按类编码分组的条件项生成业务对象表条件sql<br>
+	 * 
+	 * @param cond
+	 *            条件构造
+	 * @param tables
+	 *            类编码 -- 该类的条件项，每个列表至少有一项
+	 * @return 如果没有条件项，那么返回null，否则返回不带连接关键字的条件sql
+	 */
+	private String createConditionByBizObjFiled(QueryCondition cond,Map<String, List<QueryConditionItem>> tables) {
 
 		// With no items, this returns null and parseCondition adds nothing.
 		if(tables.isEmpty())
@@ -373,9 +361,10 @@
 		StringBuilder bizClsSql = new StringBuilder();
 		String joinType = joinKeyword(cond);
 
-		// Output shape: " and ( exists (select id from dynabiz_bizobj_<code> t where c.bizobjid =
-		// id and (...)) or exists (...) )". Tables come in HashMap order.
-		bizClsSql.append(" ").append(joinType).append(" ( ");
+		// Output shape: " ( exists (select id from dynabiz_bizobj_<code> t where c.bizobjid = id
+		// and (...)) or exists (...) )", with no leading join keyword; parseCondition supplies it.
+		// Tables come in the order their class codes first appear among the items.
+		bizClsSql.append(" ( ");
 
 		for (Iterator<Map.Entry<String, List<QueryConditionItem>>> it = tables
 				.entrySet().iterator(); it.hasNext();) {
